After a user accepts or declines a league invite, the cached invite list still shows that invite until the list is loaded again. Pages requested later are also out of step, because the server's list has become shorter than the cached one, so an invite can be skipped. An answered invite should leave the cached list right away, and every page loaded so far should match the server under the same search. If that update fails, the accept or decline result must stay the same. These calls may take longer, and overlapping list loads may run one after another.

The cached invite list changes in only one place today, the success branch of getInviteLeagues. It clears the rows at one page's offset, inserts the entities of that page and calls pagingSources.invalidate(). declineInviteLeague only calls the remote source, and its own comment says that the cached list is untouched until the next getInviteLeagues call. acceptInviteLeague inserts the league through leaguesDao and reads it back, but it does nothing to the invite rows either. So an invite the user has just answered stays in the list, where it can be answered a second time.

The second effect is harder to see. Pages are addressed by number, and the row offset is (requestPage - 1) * REQUEST_LIMIT. Once the server drops an answered invite from its list, which it probably does, every later invite moves up by one place. The cache does not move with it, so the next page fetched from the server no longer continues where the cached rows end.

An example makes this concrete. Say pages 1 to 3 are loaded, which is 30 invites, and the user declines the fifth. Under the present code the cache keeps all 30 rows, including the declined one. The next request is for page 4, and the server now starts that page at the invite that used to be number 32. The former number 31 has moved to the end of page 3, which nobody fetches again, so it never reaches the list unless page 3 is reloaded.

The obvious small fix is to delete the single row of the answered invite. That would hide the invite, but the cache would then hold 29 rows while page 4 still starts at the former number 32, so the skipped invite would remain skipped. It would also need a delete by league id, and the DAO calls I work with here clear by offset. I prefer to fetch the loaded pages again, because that solves both problems with calls the class already makes.

To do that, the repository has to know what is loaded. I keep two fields next to pagingSources: loadedSearch and lastLoadedPage. After a page is written, lastLoadedPage becomes the larger of its old value and the page just written when the search is the same, and simply the requested page when the search differs. Reloading page 1 with the same search therefore does not forget pages 2 and 3, so a later refresh still covers them.

refreshLoadedPages then requests pages 1 up to lastLoadedPage with loadedSearch and rewrites them together. In the example, page 3 now ends with the former number 31, and the following request for page 4 starts at the former number 32, so nothing is lost. The nextPage value that the caller already holds stays correct, because the number of loaded pages is the same as before.

The list can also shrink by a whole page. With 21 invites on three pages, declining one leaves 20, and the server should report isNextPage as false on page 2. Asking for page 3 would be pointless, and a server might even answer it with an error. The refresh therefore stops requesting after the first page that has no successor. It still clears offsets 0, 10 and 20, inserts only two pages and sets lastLoadedPage to 2.

The order inside the transaction matters. An invite that moves from page 2 to page 1 still has its old row at offset 10 when page 1 is rewritten. If the invite table is keyed by league id, which is likely, inserting before that row is gone could conflict with it, and the outcome would depend on the conflict strategy. So I clear all the loaded offsets first and insert afterwards. Because both steps share one transaction, readers never see a half-filled list, and pagingSources is invalidated only after the commit.

All the requests finish before anything is written. If any page comes back as something other than Result.Success, the refresh writes a Timber warning and leaves both the cache and the two fields as they are. The accept or decline has already succeeded on the server by then, so its own result must not turn into an error because a follow-up request failed. The old row stays visible in that case, which is what happens today, and the next answered invite tries the refresh again.

Several requests in a row open a window for races. A page requested before the invite was answered could arrive during the refresh and put outdated rows back, or a new search could write its first page only to have the refresh cover it with results of the old search. A Mutex held over both the fetch and the write in getInviteLeagues, and over the whole refresh, rules this out. The two fields are read and written only under that lock, so they need no other protection.

The lock has a price: two getInviteLeagues calls that overlap now run one after the other. For a paged list I consider that acceptable, since pages are normally asked for in sequence. Cancelling a caller's coroutine also releases the lock or removes that caller from the queue. Accept and decline now also wait for the refresh, so their duration grows with the number of loaded pages. I keep the refresh inside logExecutionTime, so the logged time still covers everything the caller waits for.

In acceptInviteLeague the refresh runs straight after the league is inserted, before it is read back. The invite has been used up on the server even if the read-back were to return null, so the list should be updated either way. In declineInviteLeague the refresh runs only when the result is Result.Success. An error is returned as it is, with no extra request. When lastLoadedPage is 0, because this instance has loaded nothing yet, the refresh returns at once.

The tracking lives in the instance, exactly as pagingSources does. TippingRepositoryModule works with this class, and I still have to check that the binding there yields one shared instance. If it did not, a decline made through a second instance would find lastLoadedPage at 0 and skip the refresh. The existing invalidation would be just as limited to its own instance, so the new code adds no new kind of dependency. The constructor and the signatures of the public methods stay as they are.

Tests should use a fake remote source that removes an invite once it is answered. After loading three pages and declining the fifth invite, the cache should hold the former invites 1 to 31 without number 5. The 21-invite case should leave 20 rows without requesting page 3. A failing page during the refresh should leave the rows unchanged while decline still returns success, and a failed decline should trigger no list request at all. Accept needs the same basic check, and one test should confirm that the refresh reuses the last search.

@@ -3,9 +3,10 @@
  * cache as paged data. getInviteLeagues fetches one server page, rewrites the cached rows at that
  * page's offset inside a transaction, then invalidates the shared paging source factory so the
  * flow from flowInviteLeagues reloads from the database. Accepting an invite stores the returned
- * league in the leagues table and reads it back, while sending and declining invites go only to
- * the remote source. Each public suspend call runs on the IO dispatcher and is timed by
- * logExecutionTime.
+ * league in the leagues table and reads it back. Once an invite is accepted or declined, every
+ * page loaded so far is fetched again, so the answered invite leaves the cache and later pages
+ * still line up with the server. Sending invites goes only to the remote source. Each public
+ * suspend call runs on the IO dispatcher and is timed by logExecutionTime.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -67,6 +70,15 @@
     // Room starts watching a paging source's tables only after its first read, so a page written
     // in between would go unseen; each write invalidates the sources itself.
     private val pagingSources = InvalidatingPagingSourceFactory { leaguesInviteDao.getAllPagingSource() }
+
+    // Held while invite pages are fetched and written, so a single page load and a refresh of all
+    // loaded pages never overwrite each other. It also guards the two fields below.
+    private val pagesMutex = Mutex()
+
+    // The search and the highest page written to the cache by this instance; page 0 means that
+    // nothing has been loaded yet.
+    private var loadedSearch: String? = null
+    private var lastLoadedPage = 0
 
     override fun flowInviteLeagues(): Flow<PagingData<TippingLeague.Invite>> {
         // A new Pager is built per call, but all of them share pagingSources, so one invalidate
@@ -91,23 +103,32 @@
                 // Pages below 1 are treated as the first page, e.g. page 0 requests page 1 with
                 // offset 0.
                 val requestPage = page.coerceAtLeast(1)
-                val result = remoteDataSource.fetchInviteLeagues(search, requestPage, REQUEST_LIMIT)
-                when (result) {
-                    is Result.Success -> {
-                        val data = result.data
-                        // Rows of page 3 start at (3 - 1) * 10 = 20, matching the offset given to
-                        // the new entities.
-                        val offset = (requestPage - 1) * REQUEST_LIMIT
+                // The lock covers the fetch as well as the write, so a page requested before an
+                // invite was answered cannot land on top of the refreshed pages.
+                val result = pagesMutex.withLock {
+                    val fetched = remoteDataSource.fetchInviteLeagues(search, requestPage, REQUEST_LIMIT)
+                    if (fetched is Result.Success) {
+                        val offset = pageOffset(requestPage)
 
                         // Clearing and inserting in one transaction keeps readers from seeing the
                         // page emptied but not yet refilled.
                         database.withTransaction {
                             leaguesInviteDao.clearByOffset(offset = offset)
-                            leaguesInviteDao.insertAll(data.asLeagueInviteEntities(offset))
+                            leaguesInviteDao.insertAll(fetched.data.asLeagueInviteEntities(offset))
                         }
                         // Invalidated after the commit, so the next paging source reads the
                         // finished page.
                         pagingSources.invalidate()
+
+                        // Reloading an early page of the same search keeps the later pages known.
+                        lastLoadedPage = if (search == loadedSearch) maxOf(lastLoadedPage, requestPage) else requestPage
+                        loadedSearch = search
+                    }
+                    fetched
+                }
+                when (result) {
+                    is Result.Success -> {
+                        val data = result.data
 
                         // This counts the whole cached table, not just this page. A null count is
                         // read as 0, which turns on the empty-search message.
@@ -153,6 +174,8 @@
                         // The league is written first and then read back by id, so the returned
                         // model reflects the stored row.
                         val entity = result.data.asEntity().also { entity -> leaguesDao.insert(entity) }
+                        // The invite is used up on the server, whatever the read below returns.
+                        refreshLoadedPages()
                         val league = leaguesDao.getById(entity.leagueId)
                         if (league != null) {
                             // userId is null when there is no session.
@@ -176,11 +199,51 @@
     override suspend fun declineInviteLeague(leagueId: Long): Result<Unit> =
         withContext(ioDispatcher) {
             logExecutionTime("League invite has been declined") {
-                // Declining leaves the cached invite list untouched; it changes only after the
-                // next getInviteLeagues call.
-                remoteDataSource.declineInviteLeague(leagueId)
-            }
-        }
+                val result = remoteDataSource.declineInviteLeague(leagueId)
+                // A failed decline leaves the invite open, so the cached list is still right.
+                if (result is Result.Success) {
+                    refreshLoadedPages()
+                }
+                result
+            }
+        }
+
+    // Fetches every page loaded so far again, with the search they were loaded with, and rewrites
+    // them together. If any page fails, the cache stays as it was and only a warning is logged,
+    // because the accept or decline that led here has already succeeded.
+    private suspend fun refreshLoadedPages() {
+        pagesMutex.withLock {
+            if (lastLoadedPage == 0) return@withLock
+
+            var hasNextPage = true
+            val pages = (1..lastLoadedPage).mapNotNull { page ->
+                // The list may have become a page shorter; pages past its end are only cleared.
+                if (!hasNextPage) return@mapNotNull null
+
+                val result = remoteDataSource.fetchInviteLeagues(loadedSearch, page, REQUEST_LIMIT)
+                if (result !is Result.Success) {
+                    Timber.w("Invite leagues have not been refreshed, page $page failed")
+                    return@withLock
+                }
+                hasNextPage = result.data.isNextPage
+                result.data.asLeagueInviteEntities(pageOffset(page))
+            }
+
+            // Everything is cleared before the first insert, since an invite that moved up a page
+            // still has its old row at the later offset.
+            database.withTransaction {
+                for (page in 1..lastLoadedPage) {
+                    leaguesInviteDao.clearByOffset(offset = pageOffset(page))
+                }
+                pages.forEach { entities -> leaguesInviteDao.insertAll(entities) }
+            }
+            lastLoadedPage = pages.size
+            pagingSources.invalidate()
+        }
+    }
+
+    // Rows of page 3 start at (3 - 1) * 10 = 20, matching the offset given to the new entities.
+    private fun pageOffset(page: Int): Int = (page - 1) * REQUEST_LIMIT
 
     // Runs the block and logs its duration, tagged with the current thread name.
     private inline fun <T> logExecutionTime(message: String, block: () -> T): T {
